The real-name check maps each authentication state to its three result values by repeating the same three setter calls over and over. That happens in every case of the switch and again on the failed-query path. State 4 even sets the fields twice, first to age 10 and then to age 17, so reading the code suggests a value that is never reported. The mapping should be written once, compactly, so each state's outcome is visible at a glance. Every state and the failed query must keep reporting exactly what they report today.

Today `realNameVerify` creates a fresh `RealNameVerifyInfo`, asks the SDK for the login user's authentication state, and fills the object inside the callback. When `resultCode` is 0 it switches on `authenticateState`. Otherwise it falls to an else branch. Either way it finally calls `onSuccess` on the real-name notifier. The filling itself is the problem. Every branch consists of the same three statements: `setRealName`, `setAge` and `setResumeGame`. Only the literal arguments change from branch to branch.

That repetition costs more than space. The point of this method is the table that maps state to (realName, age, resumeGame). With three statements per row, spread over about forty lines, the table is hard to read. State 4 shows the danger. Its branch sets realName true, age 10 and resumeGame true, then sets all three again with age 17. A comment is needed just to explain that the second group wins. A reader skimming the code could easily take state 4 to mean age 10. State 4 also ends up identical to state 5, which the repeated code hides completely.

The failed-query else branch repeats the same three setters with false, -1 and false, which are exactly the values of the switch's default. The comment there already says a failed query is reported like an unknown state. Nothing in the code ties the two together, though, so a later change to one could quietly miss the other.

I want two small private static helpers. The first, `fillVerifyInfo`, takes the info object, a realName flag, an age and a resumeGame flag, and calls the three setters in the same order the branches use today. The second, `applyAuthenticateState`, holds the switch. Each case collapses to a single `fillVerifyInfo` call, and states 4 and 5 share one case label with age 17. The callback then only decides between the two paths. On success it calls `applyAuthenticateState` and logs. On failure it calls `fillVerifyInfo` with false, -1 and false and logs. After both paths it notifies as before.

One alternative the code suggests is to keep the switch inside the callback and just deduplicate the setters there. That would leave a long mapping nested three levels deep inside an anonymous class, mixed in with logging and notification. Pulling the mapping into its own method lets it be read, and later tested, apart from the SDK callback. Another option is a lookup table of arrays indexed by state. That would mix types (two booleans and a number) in untyped rows, and default handling would need bounds checks. A switch of one-line calls is just as short and keeps the file's existing style.

I make both helpers static because they touch no instance state. The anonymous `IResponse` can call a private static method of the enclosing class directly, so nothing about the instance or `getInstance` changes. `applyAuthenticateState` takes the state as an int. The callback passes its `Integer authenticateState`, which is unboxed at the call. Today's `switch (authenticateState)` also unboxes. A null state on a success code would throw in the same way at nearly the same point, before any field is set and before the notifier is called. I am not adding a null guard, since that would change behaviour the task does not ask about.

For the age parameter I use an int. The existing calls pass int literals such as -1, 20 and 7 to `setAge`, so an int argument compiles against whatever `setAge` already accepts from those literals. The same reasoning holds for the boolean flags passed to `setRealName` and `setResumeGame`, which today receive the literals true and false.

The order of effects must stay the same. The three setters still run in the order realName, age, resumeGame. The success log line still follows the mapping and still prints `authenticateState.toString()` and `resultDesc`. The failure log still prints the raw `authenticateState`. `onSuccess(realNameVerifyInfo)` is still called once, after either branch. The comment about always calling `onSuccess` stays where it is and remains true.

Here are two concrete cases. With resultCode 0 and state 4, the current code sets realName true, age 10 and resumeGame true, then overwrites them with true, 17 and true. The notifier receives realName true, age 17 and resumeGame true. Under the new code, state 4 falls into the shared 4/5 case and `fillVerifyInfo` is called once with true, 17 and true. The notifier receives the same object contents. With resultCode -1, both versions take the else branch and set realName false, age -1 and resumeGame false before notifying.

The other states map one to one. States 0 and 1 give false, -1 and true. State 2 gives true, 20 and true. State 3 gives true, 7 and true. State 5 gives true, 17 and true. Any other value, for example 9, hits the default and gives false, -1 and false. I check every value against the current branches, so the mapping is unchanged row for row. Only its layout changes.

The comments need attention as the code moves. The note that states 0 and 1 report no real-name record but may continue moves with those cases into the helper. The comment about state 4's second group overwriting the first would become false, so it is replaced by one saying states 4 and 5 are both reported with age 17. The default's comment, that unknown states stop play, moves into the helper as well. The comment on the else branch still applies as written, because that branch now passes the same values the default uses.

Nothing outside this method changes. `login`, `setRole`, `getChannelUser` and the shared `channelUser` are untouched, and no public or package-visible name changes. The only new members are the two private helpers, so no other class can come to depend on them. No new imports are needed, since `RealNameVerifyInfo` is already imported.

A test for this should pin the full table through `applyAuthenticateState`. For each of 0 through 5 and for one out-of-range value such as 6 or -3, it should assert realName, age and resumeGame on a fresh `RealNameVerifyInfo`. State 4 in particular must come out as age 17 and not 10. A second check should show that a non-zero result code leaves the object at false, -1 and false, and that the notifier's `onSuccess` still fires on that path. That needs the SDK callback to be driven, which probably calls for a stub of the query method.

The method ends up with its decision structure, meaning success versus failure, log, then notify, in a dozen lines. The per-state policy sits in one compact switch where each row is a single readable call. The behaviour callers and the game see is exactly what it is today.

@@ -136,53 +136,11 @@
             public void onResponse(int resultCode, String resultDesc, Integer authenticateState) {
                 if (resultCode == 0) {
                     // 按认证状态映射实名信息
-                    switch (authenticateState) {
-                    // States 0 and 1 report no real-name record with age -1, but the game may
-                    // still continue.
-                    case 0:
-                    case 1:
-                        realNameVerifyInfo.setRealName(false);
-                        realNameVerifyInfo.setAge(-1);
-                        realNameVerifyInfo.setResumeGame(true);
-                        break;
-                    case 2:
-                        realNameVerifyInfo.setRealName(true);
-                        realNameVerifyInfo.setAge(20);
-                        realNameVerifyInfo.setResumeGame(true);
-                        break;
-                    case 3:
-                        realNameVerifyInfo.setRealName(true);
-                        realNameVerifyInfo.setAge(7);
-                        realNameVerifyInfo.setResumeGame(true);
-                        break;
-                    // The second group of setters overwrites the first, so state 4 is reported
-                    // with age 17.
-                    case 4:
-                        realNameVerifyInfo.setRealName(true);
-                        realNameVerifyInfo.setAge(10);
-                        realNameVerifyInfo.setResumeGame(true);
-                        realNameVerifyInfo.setRealName(true);
-                        realNameVerifyInfo.setAge(17);
-                        realNameVerifyInfo.setResumeGame(true);
-                        break;
-                    case 5:
-                        realNameVerifyInfo.setRealName(true);
-                        realNameVerifyInfo.setAge(17);
-                        realNameVerifyInfo.setResumeGame(true);
-                        break;
-                    // Any state not listed above stops play (resumeGame false).
-                    default:
-                        realNameVerifyInfo.setRealName(false);
-                        realNameVerifyInfo.setAge(-1);
-                        realNameVerifyInfo.setResumeGame(false);
-                        break;
-                    }
+                    applyAuthenticateState(realNameVerifyInfo, authenticateState);
                     Log.i(TAG, "onResponse realname succ" + authenticateState.toString() + " desc:" + resultDesc);
                 } else {
                     // A failed query is reported the same way as an unknown state.
-                    realNameVerifyInfo.setRealName(false);
-                    realNameVerifyInfo.setAge(-1);
-                    realNameVerifyInfo.setResumeGame(false);
+                    fillVerifyInfo(realNameVerifyInfo, false, -1, false);
                     Log.i(TAG, "onResponse realname failed" + authenticateState + " desc:" + resultDesc);
                 }
                 // The notifier's onSuccess is called on every path, including a failed query, so
@@ -192,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Maps an SDK authentication state to the real-name result reported to the game.
+     */
+    private static void applyAuthenticateState(RealNameVerifyInfo info, int authenticateState) {
+        switch (authenticateState) {
+        // States 0 and 1 report no real-name record with age -1, but the game may
+        // still continue.
+        case 0:
+        case 1:
+            fillVerifyInfo(info, false, -1, true);
+            break;
+        case 2:
+            fillVerifyInfo(info, true, 20, true);
+            break;
+        case 3:
+            fillVerifyInfo(info, true, 7, true);
+            break;
+        // States 4 and 5 are both reported with age 17.
+        case 4:
+        case 5:
+            fillVerifyInfo(info, true, 17, true);
+            break;
+        // Any state not listed above stops play (resumeGame false).
+        default:
+            fillVerifyInfo(info, false, -1, false);
+            break;
+        }
+    }
+
+    /** Sets the three real-name fields in one place. */
+    private static void fillVerifyInfo(RealNameVerifyInfo info, boolean realName, int age,
+            boolean resumeGame) {
+        info.setRealName(realName);
+        info.setAge(age);
+        info.setResumeGame(resumeGame);
+    }
 }
